The app-start test waits for each start-up stage with the shared poll, which moves in coarse steps of 50 ms of main-looper idle plus 50 ms of sleep. Each stage pays up to a whole step after it has finished, and a stage that is already done when its wait begins probably still pays one full step. This test runs on every build, so those steps add up. The waits should notice a finished stage as soon as possible. They must keep the same overall time limit before giving up and still advance the main looper while they wait.

The test makes two polled waits. The first drains started-service intents into a set until three distinct class names are seen. The second waits until the stored passive_base_time falls on today. According to the file's header comment, both go through the shared waitFor. That helper idles the main looper by 50 ms, sleeps 50 ms and gives up after 600 rounds, so each round costs about 100 ms of wall time. The conditions themselves are cheap: a drain of the shadow's started-service queue, and one preference read plus a date comparison. Nearly all the time these waits take is the fixed step, not the checks.

That is the cost I want to cut. With a 100 ms step, a stage that finishes 30 ms into a round is only seen at the end of that round, so up to about 100 ms is lost per stage. The passive_base_time stage is often already finished by the time the services have been seen, because the worker starts in the same start-up burst. If waitFor checks only after idling and sleeping, which its description suggests but I still have to treat as probable, that second wait pays a full 100 ms for nothing. The test runs in every build, and the waits are the only part of it that scales with time.

Changing waitFor itself would affect every sibling test that uses it, and this change is about this file alone. So I give the test its own small poll. It takes a java.util.function.BooleanSupplier, because both lambdas already return a boolean and throw nothing checked. It checks the condition before doing anything else, so a stage that is already done costs nothing. Otherwise it idles the main looper with ShadowLooper.idleMainLooper and then sleeps, both for a 10 ms step.

The overall limit must stay as generous as before. The app works on its own threads, and a slow build machine should not turn into a false failure. The old budget is 600 rounds of 50 ms idle and 50 ms sleep, which is 30 s of looper time and 30 s of sleep. With a 10 ms step, 3000 rounds give exactly the same totals. Because the idle is spread evenly, the main looper's clock still advances by the same total while the test waits. Delayed posts on the main thread therefore still come due within the same window as before, only in finer slices.

I considered merging the two waits into one combined condition to pay the step overhead once. That would blur which stage failed, and it only saves one round. The finer step with a check first helps both waits, and it keeps the stages separate. That separation matters because the header says the later checks rely on the earlier stages having finished.

On timeout, the poll makes one last check after the final round and then fails through assertTrue. The message names how many rounds ran, so a stalled stage fails right at the wait with a clear message rather than at a later, less obvious assertion. This is not looser than before: a condition that stays false still fails the test, only sooner and more plainly.

The service-draining lambda keeps its body unchanged. It still drains every started service on each call and still gathers names in a set, so a service asked for twice counts once. Calling it more often is harmless because the queue is simply empty between starts. The passive_base_time lambda likewise stays as it is. Only the polling around them changes.

Two examples. Say the three services have all started and passive_base_time already holds today's value when the second wait begins. Under the present lines that wait probably still spends one round, about 100 ms, before returning. Under the new lines the first check succeeds and the poll returns at once. Now say the last service starts 30 ms after the first wait begins. The shared helper sees it only at the end of its first 100 ms round, while the new poll sees it after its second 20 ms round, at about 40 ms.

Other parts of the file have to follow. The header comment describes the polling as waitFor with 50 ms steps and 600 rounds, which would become false, so it has to describe the new step and the same overall budget. The static import of waitFor has no use left and goes. The imports for ShadowLooper, TimeUnit and BooleanSupplier come in; ShadowLooper sits in the same Robolectric package as ShadowAlarmManager, which the file already imports. The step and round counts become named constants next to the poll, so the budget arithmetic can be read in one place.

A test that pins this down should still assert every stage as it does now: the same singleton, the main process name, the three services, the started worker and managers, the sampler's startCount above zero, and the 128 and 256 alarm types. None of those assertions is touched. The only difference a reader of a failing run would notice is that a wait which never comes true now fails at the wait with its own message after the same overall budget.

@@ -3,8 +3,10 @@
  * the main process, that its start-up asks for three services, that the background worker creates
  * its long-lived managers and stores today's passive base time, and that the daily alarms 128 and
  * 256 are scheduled. The app does this work on its own threads while the test only advances the
- * main looper. So each stage is polled with waitFor, which idles 50 ms, sleeps 50 ms and gives up
- * after 600 rounds. The later checks rely on the earlier stages having finished.
+ * main looper. So each stage is polled with poll, which checks first, then idles 10 ms and sleeps
+ * 10 ms per round and gives up after 3000 rounds, the same 30 s of idle and 30 s of sleep as 600
+ * rounds of 50 ms each, but a finished stage is noticed within 20 ms instead of 100 ms. The later
+ * checks rely on the earlier stages having finished.
  */
 package com.norroto.antivirus.booster.cleaner.home;
 
@@ -30,16 +32,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import thirdparty.daemon.RemoteService;
 
 import static com.norroto.antivirus.booster.cleaner.home.HomeTestSupport.app;
-import static com.norroto.antivirus.booster.cleaner.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -63,7 +67,7 @@
         Set<String> services = new HashSet<String>();
         // Started services are drained on every poll and gathered in a set, so a service asked for
         // twice counts once; the wait ends as soon as three distinct class names have been seen.
-        waitFor(() -> {
+        poll(() -> {
             Intent started;
             while ((started = shadowOf(app()).getNextStartedService()) != null) {
                 services.add(HomeTestSupport.className(started));
@@ -76,7 +80,8 @@
 
         // the worker creates the long-lived managers and posts the first routine check, which
         // the notice scheduler answers with today's base time
-        waitFor(() -> DateUtil.isToday(Prefs.getLong("passive_base_time", 0)));
+        // Often already true once the services are seen; poll then returns without idling.
+        poll(() -> DateUtil.isToday(Prefs.getLong("passive_base_time", 0)));
         assertTrue(BackgroundWorker.isStarted());
         // The scheduler singleton is read from its private static field because the bus check
         // needs that exact object, not a fresh one from a factory call.
@@ -103,4 +108,26 @@
         // present.
         assertTrue(types.toString(), types.contains(128) && types.contains(256));
     }
+
+    /** Main-looper idle and real sleep per poll round, in milliseconds. */
+    private static final long POLL_STEP_MS = 10;
+
+    /** Rounds before giving up: 3000 x (10 ms idle + 10 ms sleep) matches 600 x (50 ms + 50 ms). */
+    private static final int POLL_ROUNDS = 3000;
+
+    /**
+     * Waits until the condition holds. It is checked before the first idle, so a stage that has
+     * already finished costs nothing; otherwise the main looper is idled and the thread sleeps one
+     * short step per round, which notices a finished stage far sooner than 100 ms rounds do.
+     */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < POLL_ROUNDS; round++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_STEP_MS);
+        }
+        assertTrue("condition still false after " + POLL_ROUNDS + " rounds", condition.getAsBoolean());
+    }
 }
